The recent-search tab of the map search screen loses the user's place. Someone who scrolls down the list, opens another screen and comes back finds the list at the first row again, although neither the search results nor the filter has changed. Rotating the device has the same effect. Please keep the scroll position when the tab's view is rebuilt for the same content. The list must still go to the top whenever new results or a different filter arrive, including when they changed while the tab had no view, or when the tab comes back showing its other list.

The jump comes from two observers in onViewCreated. One observes searchResultLive when isSearchRequested is false, the other observes filterLive in both setups, and each calls scrollToPosition(0) for every value it receives. Both are registered with viewLifecycleOwner, so each new view registers fresh observers. LiveData hands its current value to a fresh observer as soon as the owner is started. The code treats that repeated delivery as a change, so a rebuilt view always starts at row 0 if either source that it observes already holds a value.

RecyclerView can restore its own layout position through the saved view state, provided that the view has an id, which itemList probably does because the binding exposes it. The fragment restores that state after onViewCreated and before the view lifecycle is started. The LiveData delivery therefore comes afterwards, and scrollToPosition(0) overrides the position that was just restored. So I do not need to record row numbers or offsets myself. I only have to stop the unneeded scroll.

The simplest idea is to ignore the first delivery after each view creation. That is wrong when the filter or the results really changed while the tab had no view, because the first delivery is then the only one that carries the change. The opposite idea is to compare every value with the previous one and scroll only when they differ. That would alter what happens while the view is alive: today, setting an equal value again brings the list to the top, and I want to keep that. So I compare only the first delivery per view, and every later delivery scrolls without condition.

For the comparison I remember the hash code of the last delivered value rather than the value itself. A hash fits into a Bundle whatever type the LiveData carries, so the same number serves both a rebuilt view of the same fragment and a new fragment after rotation. If the value's class defines hashCode by content, equal content counts as unchanged. If it does not, the same object still gives the same hash, which is enough as long as the view model survives the rotation, as it probably does. After process death an identity-based hash will not match, and the list goes to the top as it does now.

This state belongs in a small private class, TopScrollTrigger, with one instance per LiveData, because the two sources change independently. A shared flag would let the first search result delivery use up the check that the filter delivery still needs. Each instance holds the last hash and whether the current view is still waiting for its first value. onViewCreated resets that second flag through onNewView before any observer is registered.

Take a user at row 30 of the divider list who leaves and returns with the same results and filter. Under the present lines, searchResultLive delivers its list again and recyclerView.scrollToPosition(0) runs, then filterLive does the same, and the user sees row 0. Under the new lines, the first delivery to each trigger has the hash that is already stored, shouldScroll returns false both times, and the restored row 30 stays. If the filter was changed in the meantime, the filter trigger sees a different hash, returns true, and the list goes to row 0 as it does today.

The two setups need one more precaution. isSearchRequested can differ between two view creations, and the list shown is then a different one. With only the filter compared, an unchanged filter would leave the new list at the old list's row. I therefore pair the flag with the filter value before asking the trigger, so a switch of setup counts as a change whenever filterLive delivers. The flag is read in onViewCreated and not in the observer, so the pair describes the setup that this view was built with.

For rotation, the hashes are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them later would drop the stored hash in that case. Without a restored hash the trigger writes nothing before its first delivery, so an absent key means that no value was seen, and the first delivery then scrolls to the top.

Some limits remain acceptable. Two different values with the same hash would keep the old position once, on the first delivery only, and the next change scrolls normally. A result list whose content was altered in place while the tab had no view gets a new hash if its items hash by content, and is then treated as new results. Position restoring also depends on the adapter having its rows before the first layout, which still has to be checked on a device for both lists.

Other classes cast to PeldeZaSearchListRecentFragment or take it as a constructor argument, so the class name, its parameterless constructor and its two public properties stay as they are. Tests should pin down that a rebuilt view with equal values keeps its row, that a filter or result change made without a view goes to row 0, and that a changed isSearchRequested does so too when a filter is set. They should also check that an equal value set while the view is alive still scrolls to the top, and that the position survives recreation of the activity.

@@ -5,6 +5,8 @@
  * that it sets. onViewCreated picks one of two setups from isSearchRequested: a divider-decorated
  * list that jumps to the top on new search results, or a MapSearchAdapter2 list that follows
  * navigation and favorite events. In both setups a filter change scrolls the list back to the top.
+ * A value that LiveData only delivers again to a rebuilt view is no change, so the scroll position
+ * survives leaving the tab and coming back, and rotation.
  */
 package hmns.global.ui.pages.main.map.search
 
@@ -32,8 +34,19 @@
 class PeldeZaSearchListRecentFragment : UxBaseFragment() {
     lateinit var peldeZaSearchViewModel: MainMapViewModel2
     lateinit var binding: TwoLabelListBinding
+
+    // One trigger per LiveData, because results and filter change independently of each other.
+    private val searchResultScroll = TopScrollTrigger("recentSearchResultHash")
+    private val filterScroll = TopScrollTrigger("recentSearchFilterHash")
+
     override fun createBannerOption(): PrivacyBannerOption {
         return PrivacyBannerOption(1, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchResultScroll.restore(savedInstanceState)
+        filterScroll.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,12 +69,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        searchResultScroll.onNewView()
+        filterScroll.onNewView()
         // The flag is read once per view creation, so a later change only takes effect when the
         // view is created again.
         if (!peldeZaSearchViewModel.isSearchRequested) {
             val recyclerView = binding.itemList
-            peldeZaSearchViewModel.searchResultLive.observe(viewLifecycleOwner) {
-                recyclerView.scrollToPosition(0)
+            peldeZaSearchViewModel.searchResultLive.observe(viewLifecycleOwner) { result ->
+                if (searchResultScroll.shouldScroll(result)) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.bg_divider)
             // 좌우 여백 24dp
@@ -89,8 +106,50 @@
                 }
             }
         }
-        peldeZaSearchViewModel.filterLive.observe(viewLifecycleOwner) {
-            binding.itemList.scrollToPosition(0)
+        // The two setups show different lists, so a switch between them counts as a change too.
+        val searchRequested = peldeZaSearchViewModel.isSearchRequested
+        peldeZaSearchViewModel.filterLive.observe(viewLifecycleOwner) { filter ->
+            if (filterScroll.shouldScroll(searchRequested to filter)) {
+                binding.itemList.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchResultScroll.save(outState)
+        filterScroll.save(outState)
+    }
+
+    /**
+     * Decides whether a delivered value should move the list to the top. Only the first value
+     * after a view is created can be a repeated delivery; every later one is a real change.
+     */
+    private class TopScrollTrigger(private val stateKey: String) {
+        // Kept as a hash so that it fits into the saved state whatever type the value has.
+        private var lastHash: Int? = null
+        private var awaitingFirstValue = true
+
+        fun onNewView() {
+            awaitingFirstValue = true
+        }
+
+        fun shouldScroll(value: Any?): Boolean {
+            val hash = value.hashCode()
+            val isRepeated = awaitingFirstValue && hash == lastHash
+            awaitingFirstValue = false
+            lastHash = hash
+            return !isRepeated
+        }
+
+        fun save(outState: Bundle) {
+            lastHash?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(stateKey)) {
+                lastHash = state.getInt(stateKey)
+            }
         }
     }
 
